The tests for the init parameter file hard-code \n line endings in every check of what the code writes: the saved files read back and the listing that main prints. Where the platform line separator is \r\n, these checks fail even when the parser and writer behave correctly. Files with \r\n endings, the usual kind on Windows, are never read at all, so a stray carriage return in a value, a missed continuation or a wrong error line number would go unnoticed. The tests should hold on any platform and should cover input with \r\n endings.

Every test that looks at written output compares it with a literal full of \n. The saved-file tests go through the `read` helper, which returns the file's bytes as they are. The main test captures System.out in a byte stream and compares `out.toString()` with listings that separate lines with \n. The expected banner "parameters of first file Before clone\n" followed by the listing looks like println output. println always ends a line with the line.separator property, and the saver probably writes its line breaks the same way.

So on a system whose separator is \r\n, the captured text starts "parameters of first file Before clone\r\ndb_name = orcl\r\n…". The check `text.startsWith("parameters of first file Before clone\n" + listing)` is false there. The same happens to `endsWith` and to the `indexOf` check. These assertions test the platform, not the code.

The inputs are the other half of the gap. The `write` helper is only ever given \n text. Every file the parser sees in these tests has Unix endings. No case shows what a value becomes when the line ends in \r\n. A parser that split only on \n would return "orcl\r" for db_name. It would see "arch_%s \\\r" as not ending in a backslash and so drop the continuation. It might also count the \r as its own line and report the bad line of the delimiter test as line 3. None of the present checks would notice.

For the output side I want one small helper that turns the platform separator into \n and is applied to all text the code under test produced. I take the separator from the line.separator property and replace it with \n. I do not blanket-replace \r\n. On a Unix build the separator is \n, so the replacement is a no-op and every comparison stays as exact as it is today. A stray \r written by the saver would still fail the check, so nothing is loosened.

`read` goes through that helper, so every saved-file assertion becomes portable at once. `savedFileReadsBackTheSameAndKeepsItsComments`, `firstSaveKeepsTheOldFileAsBackup` and the inner-file check of `includedFilesAreSearchedListedAndSaved` all use it. Some facts those tests pin still hold after normalising: a saved file ends without a newline, and the first save begins with an empty line. The normalised text has exactly one \n where the file has one separator. The backup file is the one `write` produced, and it contains only \n, so it reads back unchanged on every platform.

For main I apply the same helper to `out.toString()` and leave the expected strings alone. The alternative is to build the expected strings from the separator. That touches every literal and makes the listing harder to read. Normalising once at the point of capture is simpler and matches how `read` is handled.

For the input side I add a parsing test whose file repeats the interesting lines of `linesAreSplitIntoParametersCommentsAndContinuedValues` with \r\n endings. Those lines are a whole-line comment, a blank line, a trailing comment, a list split over two lines with a comment inside, and a backslash continuation, plus a plain db_name line. It checks the values: 8192 for db_block_size, "(/u01/c1.ctl, /u02/c2.ctl)" for control_files, "arch_%s .dbf" for log_archive_format, and "orcl" for db_name. It also checks that the commented entries still number three. I leave out the dispatchers and instance-prefixed lines. Neither carries a comment, so the comment-bearing lines are the same as in the \n test, and that count should carry over. Which lines make up the three is the parser's business. The test only pins that \r\n input gives the same result as \n input.

Round-tripping is the next place a carriage return could leak. The parser might keep it in a comment's text or a value, and the saver would then write it back followed by its own separator. I add a test that writes one text twice, once with \n and once with every \n turned into \r\n. It loads and saves both, then asserts that the two saved files read back the same and that the saved \r\n one contains no \r after normalising. I use the equality of the two saves rather than an exact expected text on purpose. The exact saved form of a list with an embedded comment is not something these tests already pin. Comparing the two saves checks only the property I care about, that line endings do not change the result. I use `save(true)` as the round-trip test above does.

The delimiter error test gets a second case with the same two lines ended by \r\n. It still expects "line 2". If a carriage return were counted as a line break of its own, the second line would be reported as line 3. Reusing the `init` variable and the same file name keeps the case next to the one it mirrors.

One thing I leave alone is the hard-coded "/none.ora" in the include test. The same string is written into the file and expected back from `getIFiles`, so it is consistent on every platform. Changing it would not fix anything. The unquoted include paths could in principle hold backslashes on some systems. But a backslash only continues a line when it ends one, and the paths never end a line with one, so that is not a line-ending problem either.

The file's header comment says tests "read the file back". I extend it to say that text written by the code is compared with its separators turned into \n, and that \r\n input is checked as well, so the comment stays true. No new imports are needed: `Enumeration`, `Parameter`, `assertFalse` and `fail` are already used, and String.replace taking CharSequence is standard.

@@ -2,7 +2,9 @@
  * Tests the init parameter file parser and writer over files in a temporary folder: splitting
  * lines into parameters, comments and continued or multi-line values, following IFILE includes,
  * saving with a backup on the first save, and cloning with the included files copied. Most tests
- * write the input with write, load it, then check values or read the file back.
+ * write the input with write, load it, then check values or read the file back. Text written by
+ * the code, saved files and printed output, is compared with the platform's line separator turned
+ * into \n, and files with \r\n line endings are checked to read and save like files with \n ones.
  */
 package oracle.sysman.assistants.util.initParam;
 
@@ -39,7 +41,15 @@
 
     private static String read(File file) throws Exception
     {
-        return new String(Files.readAllBytes(file.toPath()));
+        return unixLines(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    // Lines written by the code end with the platform's line separator, which is turned into \n
+    // here so the expected texts can be written one way. Where the separator is \n nothing changes,
+    // so a stray \r still shows.
+    private static String unixLines(String text)
+    {
+        return text.replace(System.getProperty("line.separator"), "\n");
     }
 
     @Test
@@ -60,7 +70,7 @@
             System.setOut(stdout);
         }
 
-        String text = out.toString();
+        String text = unixLines(out.toString());
         String listing = "db_name = orcl\nshared_pool_size = 64M\nname = \"old name\"\nprocesses = 150\n";
         assertTrue(text, text.startsWith("parameters of first file Before clone\n" + listing));
         assertTrue(text, text.indexOf("\nparameters of first file\n" + listing + "\n") != -1);
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void windowsLineEndingsAreReadLikeUnixOnes() throws Exception
+    {
+        // The same kinds of lines as above, each ended with \r\n instead of \n.
+        File init = write("init.ora",
+                          "# comment line\r\n\r\n"
+                          + "db_block_size=8192   # bytes\r\n"
+                          + "control_files = (/u01/c1.ctl, # first\r\n  /u02/c2.ctl)\r\n"
+                          + "log_archive_format = arch_%s \\\r\n  .dbf\r\n"
+                          + "db_name = orcl\r\n");
+        InitParameterFile file = new InitParameterFile(init.getPath(), false);
+
+        // No carriage return is left at the end of a value, and a backslash followed by \r\n still
+        // continues the value on the next line.
+        assertEquals(new Integer(8192), file.getIntValue("db_block_size"));
+        assertEquals("(/u01/c1.ctl, /u02/c2.ctl)", file.getValue("control_files"));
+        assertEquals("arch_%s .dbf", file.getValue("log_archive_format"));
+        assertEquals("orcl", file.getValue("db_name"));
+
+        int comments = 0;
+        for (Enumeration e = file.getParameters(); e.hasMoreElements();)
+            if (((Parameter)e.nextElement()).isCommented())
+                comments++;
+        // The comment entries come out as the three that the same lines give with \n.
+        assertEquals(3, comments);
+    }
+
+    @Test
     public void lineWithoutDelimiterIsAnError() throws Exception
     {
         File init = write("init.ora", "db_name = orcl\nnot a parameter\n");
@@ -116,6 +153,18 @@
         catch (IOException e)
         {
             // The error names the number of the bad line, counting from 1.
+            assertTrue(e.getMessage(), e.getMessage().indexOf("line 2") != -1);
+        }
+
+        // With \r\n endings each line is still counted once, so the bad line is again line 2.
+        init = write("init.ora", "db_name = orcl\r\nnot a parameter\r\n");
+        try
+        {
+            new InitParameterFile(init.getPath(), false);
+            fail("loaded");
+        }
+        catch (IOException e)
+        {
             assertTrue(e.getMessage(), e.getMessage().indexOf("line 2") != -1);
         }
     }
@@ -137,6 +186,20 @@
         // Loading and saving the saved text again changes nothing.
         new InitParameterFile(init.getPath(), false).save(true);
         assertEquals(saved, read(init));
+    }
+
+    @Test
+    public void savedFileIsTheSameWhateverLineEndingsItWasReadWith() throws Exception
+    {
+        String text = "# header\ndb_name = orcl   # the name\n\ncontrol_files = (/u01/c1.ctl, # first\n  /u02/c2.ctl)\nprocesses=150\n";
+        File unix = write("unix.ora", text);
+        File windows = write("windows.ora", text.replace("\n", "\r\n"));
+        new InitParameterFile(unix.getPath(), false).save(true);
+        new InitParameterFile(windows.getPath(), false).save(true);
+        // No carriage return from the input is carried into the saved comments or values, so both
+        // files are saved to the same text.
+        assertEquals(read(unix), read(windows));
+        assertFalse(read(windows), read(windows).indexOf('\r') != -1);
     }
 
     @Test
